When the playable page sends the special "type 140" click with a matching payload, the handler schedules a page action on the reward context 1500 ms later. Nothing limits or controls that scheduled action. Each repeated matching click queues another one, so the page action can run several times. The owner cannot stop it when the reward screen goes away. The scheduled work also keeps the reward context alive and runs against it even after teardown.

Wanted: at most one delayed page action pending at a time, a way for the owner to cancel it, and no run once the context is gone.

Today `tryHandleAction` first checks three things: the action type is 140, `SdkConfig.isDelayedPageActionEnabled()` is on, and `isTargetAction` accepts the payload. It then reads the weak reference, takes a strong local `rewardPresenter` and hands `UiThreadUtils.runOnUiThreadDelay` an anonymous `SafeTask` that calls `rewardPresenter.handlePageAction(pageId)` after 1500. It returns true, so `handleClickAction` skips the superclass. Once scheduled, the handler keeps no record of the task. It does not know whether a task is pending, cannot stop it, and never checks the context again when the task fires.

That causes three concrete problems, all tied to this handler's one special path. First, every matching click schedules its own task, so a page that sends the action twice gets two `handlePageAction` calls. Second, the comment in the method admits that the task's strong reference keeps the context reachable for the whole delay. That undermines the reason for holding the context weakly in the first place. Third, if the reward screen is torn down during those 1500 ms, the page action still runs against a context that is shutting down, and its owner has no way to prevent it.

I want the handler to own the lifecycle of this delayed action. I will keep a single pending marker in a volatile field. A matching click that arrives while a marker is pending is consumed by returning true without scheduling anything. When the scheduled work fires it clears the marker, so a later click can schedule again. The owner gets a public method to cancel whatever is pending and a query for whether something is pending. Those two names are new, and nothing else in the program depends on them yet.

The anonymous-class shape of the existing `SafeTask` usage suggests one approach: subclass `SafeTask` directly and put the cancelled flag on it. I don't know whether `SafeTask` is an abstract class or an interface, and `extends` would only compile for one of them. So I keep the anonymous `SafeTask` exactly as the file already writes it. It captures a small private static marker object, `PendingPageAction`, with a volatile `cancelled` flag, and delegates to a private method that does the real work. That also keeps all decisions in one readable method.

A second option the code suggests is removing the posted runnable from the UI handler. `UiThreadUtils` is only called here through `runOnUiThreadDelay`, and I cannot assume it offers removal. Cancelling through the marker's flag works with what the file already uses. The cost is that a cancelled task still wakes up once after the delay and returns without doing anything, which is harmless.

To stop the task from pinning the context, the scheduled work no longer captures a `RewardContext` at all. At fire time it resolves the context through a small `getRewardContext` helper that reads the weak reference once and returns null when the reference or its target is gone. `tryHandleAction` uses the same helper for its reachability check, so it no longer calls `get()` twice with a gap between the null check and the use. The check still returns false when the context is unreachable at click time, so the fallback to the superclass stays the same. `fillClickLogParams` stays as it is because its behaviour is not part of this task.

The order of checks matters. The cheap type and config checks and the payload parse stay first and unchanged. Next comes the reachability check, so a click with a dead context still falls through to the default handling instead of being swallowed by a stale marker. Only after that does the pending check run. A click that finds a pending marker returns true, because the earlier click already decided this action belongs to the delayed page path. Letting the duplicate reach `super.handleClickAction` would change what the page sees compared with today, where every matching click also returns true.

For cancellation, the public method swaps the field to null before setting the flag on the old marker. A click right after cancelling can then schedule a fresh action, and the old task, when it wakes, sees its marker cancelled and does nothing. At fire time, the run method clears the field only if the field still holds its own marker. A task cancelled and replaced by a newer one therefore cannot wipe out the newer marker. The field is volatile because the scheduled work runs on the UI thread, while click handling probably does too but may not. Two clicks racing on different threads could in theory both see no pending marker. Clicks from one page most likely arrive on a single thread, so I accept that without adding locks.

Example one: two matching clicks arrive 400 ms apart while the context is alive. Currently two tasks are queued and `handlePageAction(pageId)` runs at about 1500 ms and again at about 1900 ms. With the new lines, the first click schedules one action and the second finds it pending and only returns true, so `handlePageAction` runs once at about 1500 ms. A third click at 2000 ms finds the field cleared and schedules a new action for about 3500 ms.

Example two: one matching click, then at 800 ms the reward screen is torn down and its owner cancels. Currently the context stays reachable through the captured local, and `handlePageAction(pageId)` still runs at 1500 ms. With the new lines the marker is cancelled, and at 1500 ms the run method clears nothing and returns. If the owner never calls cancel but the context has been collected, `getRewardContext` returns null at fire time and the action is skipped as well. Before, it could not have been collected at all.

The header comment and the comment inside `tryHandleAction` need to change to match. The header should say that at most one delayed action is pending, that it can be cancelled, and that it rechecks the context when it fires. The remark about the strong reference lasting until the delay ends is no longer true and has to go. The delay stays 1500, now held in an `int` constant so the call reads the same whether the delay parameter is `int` or `long`. The owner probably has to be updated to call the cancel method on teardown; until then, the fire-time reachability check alone already covers the collected-context case.

A test should pin down several things. Two matching clicks within the delay produce exactly one `handlePageAction` call with the constructor's `pageId`. A click after the action has fired schedules again. Cancelling before the delay ends means no call, and `hasPendingPageAction` reports false right after cancelling. A click whose context is unreachable still returns false and falls through to `super.handleClickAction`. A non-140 action, or a disabled config switch, never touches the pending state.

@@ -1,8 +1,10 @@
 /*
  * Adjusts click handling for a playable ad page. Clicks are reported through RewardClickReporter,
  * click logs get a play duration, and one kind of click action is intercepted to trigger a delayed
- * page action on the reward context instead of the default handling. The reward context is held
- * weakly, so each use checks that it is still reachable and falls back when it is not.
+ * page action on the reward context instead of the default handling. At most one delayed page
+ * action is pending at a time, its owner can cancel it, and it checks again when it fires that the
+ * reward context is still reachable. The reward context is held weakly, so each use checks that it
+ * is still reachable and falls back when it is not.
  */
 package com.kwad.components.ad.reward.jshandler;
 
@@ -37,6 +39,16 @@
      * Play duration used for click logs only when the reward context is no longer reachable.
      */
     private long playDuration;
+    /**
+     * Delay before a matching type 140 action reaches the reward context.
+     */
+    private static final int PAGE_ACTION_DELAY_MS = 1500;
+    /**
+     * Marker of the delayed page action that is scheduled but has not run yet, or null when none is
+     * pending. A matching click that arrives while one is pending is consumed without scheduling a
+     * second page action.
+     */
+    private volatile PendingPageAction pendingPageAction;
 
     public PlayableActionHandler(RewardContext rewardPresenter, String pageId, long playDuration, JsBridgeContext bridgeContext) {
         super(bridgeContext);
@@ -45,6 +57,13 @@
         if (rewardPresenter != null) {
             this.rewardPresenterRef = new WeakReference<>(rewardPresenter);
         }
+    }
+
+    // Reads the weak reference once, so callers never see it cleared between a check and a use.
+    @Nullable
+    private RewardContext getRewardContext() {
+        WeakReference<RewardContext> weakReference = this.rewardPresenterRef;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     // Checks whether the action payload carries the type value 18.
@@ -78,20 +97,57 @@
         if (action.getActionType() != 140 || !SdkConfig.isDelayedPageActionEnabled() || !isTargetAction(action.getPayload())) {
             return false;
         }
-        WeakReference<RewardContext> weakReference = this.rewardPresenterRef;
-        if (weakReference == null || weakReference.get() == null) {
+        if (getRewardContext() == null) {
             return false;
         }
-        final RewardContext rewardPresenter = this.rewardPresenterRef.get();
-        // The task holds a strong reference, so the context stays reachable until the 1500 ms
-        // delay ends and handlePageAction runs with pageId.
+        if (this.pendingPageAction != null) {
+            // A page action is already on its way; a repeated click must not trigger a second one.
+            return true;
+        }
+        // The task keeps only the marker, not the context, so the context is looked up again
+        // through the weak reference when the delay ends.
+        final PendingPageAction marker = new PendingPageAction();
+        this.pendingPageAction = marker;
         UiThreadUtils.runOnUiThreadDelay(new SafeTask() {
             @Override
             public final void doTask() {
-                rewardPresenter.handlePageAction(pageId);
+                runPendingPageAction(marker);
             }
-        }, 1500);
+        }, PAGE_ACTION_DELAY_MS);
         return true;
+    }
+
+    // Runs when the delay ends: skips cancelled markers and contexts that are no longer reachable.
+    private void runPendingPageAction(PendingPageAction marker) {
+        if (this.pendingPageAction == marker) {
+            this.pendingPageAction = null;
+        }
+        if (marker.cancelled) {
+            return;
+        }
+        RewardContext rewardPresenter = getRewardContext();
+        if (rewardPresenter != null) {
+            rewardPresenter.handlePageAction(this.pageId);
+        }
+    }
+
+    /**
+     * Cancels the delayed page action that is pending, if any. A later matching click schedules a
+     * new one.
+     */
+    public final void cancelPendingPageAction() {
+        PendingPageAction pending = this.pendingPageAction;
+        this.pendingPageAction = null;
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Returns whether a delayed page action is scheduled and has neither run nor been cancelled.
+     */
+    public final boolean hasPendingPageAction() {
+        return this.pendingPageAction != null;
     }
 
     @Override
@@ -110,4 +166,9 @@
             logParams.setPlayDuration(duration);
         }
     }
+
+    // Identifies one scheduled page action so that it can be cancelled or recognised when it fires.
+    private static final class PendingPageAction {
+        volatile boolean cancelled;
+    }
 }
